The top bar that takes its title as a String crashes the screen when either icon is 0, the usual value for "no icon". A screen without a settings or back button should still get a working bar showing the title and whichever buttons it does have.

The bar with a String title always composes both IconButtons and hands `leftIcon` and `rightIcon` straight to `painterResource`. On Android 0 is never a valid resource id, so `painterResource(0)` throws `Resources.NotFoundException` during composition, and the whole screen goes down over an optional decoration. The convention already exists in the program: the compass screens call their `TopBar` with 0 as the action icon because they have no action. Someone who carries that habit over to this bar gets a crash.

I treat 0 as "no button" on each side independently. A `require` with a clearer message would name the bad argument, but it would still crash a screen whose intent is obvious. Catching the exception around `painterResource` is no option either, because Compose does not support try/catch around composable calls. The check is only against 0: any other id that does not resolve is a real mistake, and it should keep failing loudly.

Leaving out the right button needs nothing more, since the title has `weight(1f)` and takes the freed width. Leaving out the left one would put the title only 4 dp from the edge, which is the row's own horizontal padding. So in that case I give the title 12 dp of start padding, for 16 dp in all. With a left icon the extra padding is 0 dp and the layout is as before. The click handler of an absent button is simply never used, and the KDoc should say so.

Take the title "Settings" with `leftIcon` set to `R.drawable.ic_toolbar_back` and `rightIcon` 0. Today this throws at the second `painterResource`; afterwards it shows the back button and the title. With both icons 0, today's code throws at the first `painterResource`, while the new code shows the title alone. A Compose UI test should pin down both cases, checking that no node carries the `quran_settings` description when `rightIcon` is 0. It should also check that with two real icons both buttons appear and call their own handlers.

@@ -67,6 +67,9 @@
     /**
      * A bar in [modifier] with the [leftIcon] button, the [title] and the [rightIcon] button, in the
      * given ARGB colours; [subtitle] (left at its default by the caller) is shown under nothing.
+     *
+     * An icon of 0 means there is no such button: it is left out and its click handler is never called.
+     * Any other icon must be a valid drawable resource.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -77,10 +80,16 @@
     ) {
         val f: @Composable () -> Unit = {
             Row(modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onLeftClick) { Icon(painterResource(leftIcon), null, tint = Color(iconColor.toULong())) }
-                Text(title, Modifier.weight(1f), color = Color(titleColor.toULong()), fontSize = 18.sp)
-                IconButton(onClick = onRightClick) {
-                    Icon(painterResource(rightIcon), androidx.compose.ui.res.stringResource(com.pridatra.muslimprayer.R.string.quran_settings), tint = Color(iconColor.toULong()))
+                if (leftIcon != 0) {
+                    IconButton(onClick = onLeftClick) { Icon(painterResource(leftIcon), null, tint = Color(iconColor.toULong())) }
+                }
+                // Without the left button the title starts 16 dp from the edge: the row's 4 dp and these 12 dp.
+                val titleStart = if (leftIcon != 0) 0.dp else 12.dp
+                Text(title, Modifier.weight(1f).padding(start = titleStart), color = Color(titleColor.toULong()), fontSize = 18.sp)
+                if (rightIcon != 0) {
+                    IconButton(onClick = onRightClick) {
+                        Icon(painterResource(rightIcon), androidx.compose.ui.res.stringResource(com.pridatra.muslimprayer.R.string.quran_settings), tint = Color(iconColor.toULong()))
+                    }
                 }
             }
         }
